In the friend request list, the accept and ignore buttons stay live while the server call they started is still running. Tapping accept twice, or accept and then ignore, sends several calls for the same request. Each reply then updates the row, the local database and the notification again. Which status finally shows depends on the order the replies happen to arrive in.

Until a request's answer comes back, its row should refuse further answers and its buttons should look disabled. The long-press delete should not start a second call for it either. Once any reply or failure arrives, the row should accept input again so the user can retry.

Today each row's accept and reject buttons are bound in getView with the row position as their tag. onClick passes that position to acceptRequest or ignoreRequest. Both immediately build an API call with a RequestCallback and return. Nothing records that a call is outstanding, so the row looks and behaves exactly as before the tap.

The long-press path for received requests has the same gap. Its confirm button calls ignoreRequest with deleteAction true whenever the request is still in the list and not in the accepted status, whatever else is in flight for it.

The consequence shows up in handleResponse. SUCCESS and FRIENDSHIP_REQUEST_NOT_EXISTS are handled the same way. Take a double tap on accept for the row at position 2. The first reply marks the person as a friend, calls updateFriendsList, cancels the notification and stores status AGREE. The second call most likely gets FRIENDSHIP_REQUEST_NOT_EXISTS, and since that also counts as success it runs the whole block again. Now take accept followed by ignore on the same row. Two callbacks each hold the same request object and each write their own status. Whichever reply comes last decides whether the row ends as AGREE or IGNORE, and the database follows it. With deleteAction the row may even be removed after having just been accepted.

What I want is a per-request "awaiting reply" mark. It is set when accept or ignore is sent and cleared as soon as the callback hears anything back. getView disables both answer buttons while the mark is set, and the entry points refuse a second call for a marked request.

I considered keeping the mark as a field on FriendRequestInfo. However, that class is shared with the caller's list and is probably persisted through RemarkDbHelper. A transient UI flag does not belong there, and I should not change a type this file merely uses.

A flag on the view holder would be wrong as well. Holders are recycled between positions, so the flag would follow the view instead of the request.

So the adapter gets its own set, pendingRequests. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That matches how RequestCallback already captures its request object precisely so it can find the row after earlier rows disappear. It also does not depend on however FriendRequestInfo defines equals. All access happens on the main thread: onClick, getView, the dialog listeners, and the Retrofit callbacks, which are delivered on the main thread on Android. A plain set is therefore enough.

Marking happens in one place, a small markPending helper that both ignoreRequest and acceptRequest call first. It looks up requests.get(adapterPosition) and tries to add it to the set. If add returns false, a call is already in flight, so the method returns early and no API call is made. Otherwise it calls notifyDataSetChanged so the row redraws with its buttons disabled.

Putting the check inside the two request methods covers the button taps and the long-press confirmation at once, because both end in these methods. The javadoc on ignoreRequest gains a sentence saying it does nothing while an earlier call for the same request is outstanding. The existing sentence about the position having to be valid stays true, since markPending reads the position at the same moment.

In getView, after the tags are set, I compute whether the bound request is pending and call setEnabled with the opposite value on acceptButton and rejectButton. This runs on every bind, so a recycled row that was disabled for another request gets re-enabled correctly. Visibility still comes from FriendRequestStatus as before. I only add enabled state on top, and I avoid setAlpha because the file still supports levels up to GINGERBREAD_MR1, as its drawable workaround shows.

For the long press on a received request, I return true early from onLongClick when the request is pending. No delete dialog appears for a request whose answer is still on its way. A call can still start while the dialog is open, through a button tap. For that case the confirm handler's else-if also requires that the request is not pending, and the comment above it now says such a request is left alone just like one that has left the list.

The accepted-status branch, which deletes locally, is untouched. It makes no server call, so it cannot race in the same way. If it removes a row whose call is still out, the callback's indexOf lookup already returns a negative position and breaks.

Clearing has to happen on every way a call can end, or a row stays disabled for good. handleResponse removes the request from the set before the switch, so SUCCESS, FRIENDSHIP_REQUEST_NOT_EXISTS, the early break for a vanished row, and the default branch all clear it.

The success branch already calls notifyDataSetChanged when the row still exists. When the row is gone there is nothing to redraw, which is why the existing comment about not redrawing stays correct. The default branch currently only shows the error snackbar. It now also redraws, so the buttons come back for a retry.

failure currently shows a snackbar only when there is an HTTP response. I keep that message logic unchanged but clear the mark and redraw after it unconditionally. A network failure with no response is exactly the case where the user most needs to try again. The comment there now says so.

Under the new code, the double-tap example sends one acceptFriendRequest. The second tap finds the request in pendingRequests and sends nothing. After SUCCESS the row shows AGREE, with its controls governed by that status as before. For accept then ignore, the ignore tap cannot even happen, because the reject button is disabled from the first redraw. If it were somehow triggered, markPending would refuse it. If the accept call fails with an HTTP 500, the snackbar from showHttpErrorSnackbar appears as today, the mark is cleared and both buttons are enabled again.

What a caller sees is unchanged: the constructor, getCount, getItem and getItemId behave as before. The activity that builds the adapter from its requests list keeps working as is. The only visible differences are the disabled buttons during a pending call, the skipped long-press dialog in that window, and the absence of duplicate calls.

Tests should pin down these behaviours. Two consecutive accept clicks on one position produce one API call. After a click, the bound accept and reject buttons report isEnabled false, and they report true again after success, after a non-success code and after a RetrofitError with no response. A long press on a pending received request opens no dialog and returns true. A row recycled from a pending request to a non-pending one is enabled. Removing an earlier row while a call is outstanding still lets the reply clear the right request, since the set is keyed by identity, not position.

@@ -40,7 +40,10 @@
 import com.ralnevia.android.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +57,12 @@
      * caller's list unchanged, though the FriendRequestInfo objects themselves are shared.
      */
     private ArrayList<FriendRequestInfo> requests = new ArrayList<>();
+    /**
+     * Requests whose accept or ignore call has been sent and not yet answered. Kept by identity, like
+     * the request captured in RequestCallback, so the mark stays with the object when rows shift.
+     */
+    private final Set<FriendRequestInfo> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequestInfo, Boolean>());
 
     public FriendRequestAdapter(final Context cxt, final List<FriendRequestInfo> arr) {
         super();
@@ -125,6 +134,12 @@
         holder.acceptButton.setTag(position);
         holder.rejectButton.setOnClickListener(this);
         holder.rejectButton.setTag(position);
+        // While a call for this request is awaiting its reply, both answer buttons are disabled so
+        // the request cannot be answered twice or accepted and ignored at once. Set on every bind,
+        // so a recycled row is enabled again for a request that is not pending.
+        final boolean pending = pendingRequests.contains(requests.get(position));
+        holder.acceptButton.setEnabled(!pending);
+        holder.rejectButton.setEnabled(!pending);
         holder.titleView.setText(requests.get(position).getFriendRequest().requestPerson.username);
         holder.messageView.setVisibility(View.VISIBLE);
         holder.messageView.setText(requests.get(position).getFriendRequest().message);
@@ -167,6 +182,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     final FriendRequestInfo request = requests.get(position);
+                    // No deletion is offered while an accept or ignore call for this request is
+                    // still awaiting its reply; the long press is consumed without a dialog.
+                    if (pendingRequests.contains(request)) {
+                        return true;
+                    }
                     new AlertDialog.Builder(context,
                       R.style.AppTheme_AppCompatAlertDialogTheme)
                       .setTitle(R.string.ignore_request_title)
@@ -175,13 +195,15 @@
                           // Accepted requests are only deleted locally. A request still in the
                           // list goes to ignoreRequest with deleteAction true, which asks the
                           // server and removes the row only after a successful reply. A request
-                          // already gone from the list is left alone.
+                          // already gone from the list, or one whose call started while the
+                          // dialog was open and is still awaiting its reply, is left alone.
                           if (request.getStatus() ==
                             FriendRequestStatus.FRIEND_REQUEST_STATUS_ACCEPTED) {
                               RemarkDbHelper.deleteFriendRequestWrapper(context, request);
                               requests.remove(request);
                               notifyDataSetChanged();
-                          }else if (requests.contains(request)) {
+                          }else if (requests.contains(request)
+                            && !pendingRequests.contains(request)) {
                               // The index is looked up again at confirm time because rows may have
                               // been removed while the dialog was open.
                               ignoreRequest(requests.indexOf(request), view, true);
@@ -251,19 +273,39 @@
 
     /**
      * Takes the token from AccountUtils and reads requestid at adapterPosition immediately, so the
-     * position must still be valid at the moment of the call.
+     * position must still be valid at the moment of the call. Does nothing while an earlier call
+     * for the same request is still awaiting its reply.
      */
     private void ignoreRequest(final Integer adapterPosition, final View view,
                                boolean deleteAction) {
+        if (!markPending(adapterPosition)) {
+            return;
+        }
         ApiClient.createWithInterceptor(new TokenInterceptor(AccountUtils.getToken
           (context))).getApi().deleteFriendRequest(requests.get(adapterPosition).getFriendRequest().requestid,
           new RequestCallback(FriendRequestStatus.FRIEND_REQUEST_STATUS_IGNORE, adapterPosition, view, deleteAction));
     }
 
     private void acceptRequest(final Integer adapterPosition, final View view) {
+        if (!markPending(adapterPosition)) {
+            return;
+        }
         ApiClient.createWithInterceptor(new TokenInterceptor(AccountUtils.getToken
           (context))).getApi().acceptFriendRequest(requests.get(adapterPosition).getFriendRequest().requestid,
           new RequestCallback(FriendRequestStatus.FRIEND_REQUEST_STATUS_AGREE, adapterPosition, view, false));
+    }
+
+    /**
+     * Marks the request at adapterPosition as awaiting a reply and redraws so its answer buttons
+     * turn disabled. Returns false, changing nothing, if a call for it is already in flight.
+     */
+    private boolean markPending(final int adapterPosition) {
+        final FriendRequestInfo request = requests.get(adapterPosition);
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -289,6 +331,8 @@
         }
 
         public void handleResponse(Response response, Response rawResponse) {
+            // Any answer ends the wait, so the request stops being pending whatever the code is.
+            pendingRequests.remove(request);
             switch (RemarkUtils.getResponseCode(response)) {
                 case RemarkProtos.SUCCESS:
                 // FRIENDSHIP_REQUEST_NOT_EXISTS is treated as success too.
@@ -325,8 +369,10 @@
                     notifyDataSetChanged();
                     break;
                 default:
-                    // Any other code shows an error snackbar on the view given at construction.
+                    // Any other code shows an error snackbar on the view given at construction and
+                    // redraws so the row's buttons are enabled again for a retry.
                     UiUtils.showErrorSnackbar(view, RemarkUtils.getResponseCode(response));
+                    notifyDataSetChanged();
                     break;
             }
         }
@@ -340,10 +386,13 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // As elsewhere, failures with no HTTP response show no message.
+            // As elsewhere, failures with no HTTP response show no message, but every failure
+            // ends the wait and re-enables the row's buttons so the user can try again.
             if (retrofitError != null && retrofitError.getResponse() != null) {
                 UiUtils.showHttpErrorSnackbar(this.view, retrofitError.getResponse().getStatus());
             }
+            pendingRequests.remove(request);
+            notifyDataSetChanged();
         }
     }
 }
